The camera removal flow leaves no trace in the device log. Once a user confirms the remove dialog, nothing records that a removal started, how it ended or how long the user waited. A normal removal, a forced removal and a failure can only be told apart by what was on screen. Please make the flow diagnosable from logcat: the confirmation and each of the three outcomes should be recorded, with the camera type, which try it was and the time taken. Nothing that identifies the individual camera should be logged, and what the user sees must not change.

Today the removal has two ends in this composable, and both are silent. The right button of the dialog calls `viewModel.doRemoveDevice(context)`, navigates to `PROGRESS` and hides the dialog. Later, `LaunchedEffect(state)` picks a result: true with `isForcefullyRemoved` navigates to `FORCE_REMOVED`, true without it sets `positiveBannerShown`, and false sets `negativeBannerShown`. None of these steps writes to the log, so from logcat alone I can tell neither which branch ran nor whether a removal was ever confirmed. A loading page that never ends is the worst case, because there is no line to say that a request went out and no result came back.

I log at these two points because they are where this file knows the facts. The view model may well have logging of its own for the request, which would still have to be checked, but it probably does not know which page or banner the user was sent to. I also prefer the effect to the composable body. The body can run again on any recomposition and would repeat its messages, whereas the effect restarts only when `state` changes or when the composable enters composition anew. That gives one line per delivered result.

An outcome line is much more useful if it can be matched to its confirmation. I therefore keep two more remembered values, `removeAttempt` and `removeStartedAt`, next to the existing flags. The click handler updates both before it calls `doRemoveDevice`, so even a result that came back at once would find them set. They are read only in the click handler and in the effect, not while composing, so changing them does not cause a recomposition by itself. For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a clock correction during the wait would otherwise distort the duration.

Take a camera whose type prints as `Unknown`, where the first removal fails after 4200 ms. The present code shows the failure banner and logs nothing. With the new lines, logcat gets `Camera removal confirmed: type=Unknown, attempt=1` at the click and `Camera removal failed: type=Unknown, attempt=1, elapsed=4200 ms` with the result. If the user then retries and the camera is removed normally after 1500 ms, the present code is silent again, while the new code logs a confirmation with attempt 2 and then `Camera removal succeeded: type=Unknown, attempt=2, elapsed=1500 ms`.

There is one case in which no start time exists. Both values are plain `remember` state, so they are lost if the screen is recreated, while the view model probably survives and can still deliver a result. The effect would then run with `removeAttempt` at 0 and `removeStartedAt` at null. `describeRemoval` prints `attempt=0, elapsed=unknown` for that, which is honest and also tells the reader that the confirmation happened in an earlier instance of the screen. A made-up duration would be worse than none.

The attempt number means the latest confirmed try. If a user could leave the loading page and confirm again while the first request was pending, the first result would carry the number 2. Fixing that would need an identifier passed through the view model, which is more than a diagnostic line justifies, so the comment on the values states the limit.

The levels follow how much attention each result needs. A normal success and the confirmation are info, a forced removal is a warning because the user is sent to a separate page instead of getting the success banner, and a failure is an error. The messages contain only type, attempt and elapsed time, with nothing that points to an individual camera. The calls use `android.util.Log`, which needs no new dependency.

The order of navigation and banner updates stays as it is, since each log call only precedes the existing statement in its branch. A test should confirm a removal and then drive `isSavedSuccessfully` through true, true with a forced removal, and false, checking for one message at the right level each time. It should also cover a result without a prior confirmation, which must give attempt 0 and an unknown time, and a retry after a failure, which must give attempt 2.

@@ -8,6 +8,8 @@
  */
 package com.brabefen.luna.cameras.settings.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +41,22 @@
 import com.pelnetro.design.composables.dialog.PelneTroAlertDialog
 import com.pelnetro.design.theme.Icons
 
+private const val CAMERA_REMOVAL_TAG = "CameraRemoval"
+
+/**
+ * Builds the details shared by all removal outcome messages. startedAt is null when the result
+ * arrives without a confirmation in this composition, for example after the screen was recreated.
+ * The text must not contain anything that identifies the individual camera.
+ */
+private fun describeRemoval(cameraType: CameraType, attempt: Int, startedAt: Long?): String {
+    val elapsed = if (startedAt != null) {
+        "${SystemClock.elapsedRealtime() - startedAt} ms"
+    } else {
+        "unknown"
+    }
+    return "type=$cameraType, attempt=$attempt, elapsed=$elapsed"
+}
+
 /**
  * The controller defaults to a new animated controller remembered in this composition.
  * onDeviceRemoved ends the flow and is reached from the factory-reset page, its back handler, or
@@ -77,6 +95,11 @@
 
     var removeDialogShown by remember { mutableStateOf(false) }
 
+    // Used only for logging. Both describe the latest confirmed removal, so a late result of an
+    // earlier one would be logged under the newer attempt.
+    var removeAttempt by remember { mutableStateOf(0) }
+    var removeStartedAt by remember { mutableStateOf<Long?>(null) }
+
     // state is a nullable Boolean: null leaves the effect below doing nothing, true means success
     // and false means failure. isForcefullyRemoved is only read when state is true.
     val state = removeDeviceViewState.isSavedSuccessfully
@@ -99,6 +122,12 @@
                     },
                     rightButtonText = stringResource(R.string.universal_action_remove),
                     rightButtonAction = {
+                        removeAttempt += 1
+                        removeStartedAt = SystemClock.elapsedRealtime()
+                        Log.i(
+                            CAMERA_REMOVAL_TAG,
+                            "Camera removal confirmed: type=$cameraType, attempt=$removeAttempt"
+                        )
                         viewModel.doRemoveDevice(context)
                         controller.navigate("PROGRESS")
                         removeDialogShown = false
@@ -175,13 +204,18 @@
     // on screen. If false arrives, the failure banner shows and the flow pops back to MAIN_PAGE.
     LaunchedEffect(state) {
         if (state != null) {
+            // Logged here and not in the composable body, so each result gives a single message.
+            val details = describeRemoval(cameraType, removeAttempt, removeStartedAt)
             if (state) {
                 if (isForcefullyRemoved) {
+                    Log.w(CAMERA_REMOVAL_TAG, "Camera removal was forced: $details")
                     controller.navigate(route = "FORCE_REMOVED", NavigateToMainPage)
                 } else {
+                    Log.i(CAMERA_REMOVAL_TAG, "Camera removal succeeded: $details")
                     positiveBannerShown = true
                 }
             } else {
+                Log.e(CAMERA_REMOVAL_TAG, "Camera removal failed: $details")
                 negativeBannerShown = true
                 // A LaunchedEffect only restarts when its key changes. If the flag stayed false, a
                 // second failure would not run this block again, so the view model is asked to
